The connect label drawn in `Content` is very hard to change safely. Its text and style sit in one very long positional call that ends in bare numbers such as 65534 and 16777177, and the skip check compares against an unexplained 81 and 16. Anyone adjusting the label has to work out by hand which position and which number go together, and a mismatch can be silently ignored on screen. Please rework the drawing code so that the label's settings, and the arguments left at their defaults, can be read directly. What is drawn, and when it is skipped, must stay exactly as now.

`Content` does two things that matter: it decides whether to skip, and otherwise it emits one text label between optional trace events. The label comes from a single line that nests `stringResource` and `NamesBridge.textStyleDefault` inside `ComposeBridgeKt.text`. That line carries 17 text arguments and, within them, 24 style arguments, nearly all of which are null, zero or false. Only the string, the style, the 14 sp size, the normal weight and the Times family mean anything.

What makes this a trap rather than just ugly is the pair of default masks. In Compose's calling convention a set bit means the callee uses its own default for that position and disregards whatever is passed there. The bridge methods probably hand the masks on in that sense, since the values fit it exactly: 65534 leaves bits 0 and 16 clear, the positions of the string and the style, and 16777177 leaves bits 1, 2 and 5 clear, the positions of size, weight and family. Someone who puts a letter spacing at style position 7 and keeps 16777177 still has bit 7 set, so the new value has no effect and nothing complains. The comment above the call expects wording and style to be edited in step with `ConnectButtonLambda`, so this is a line people are meant to touch.

I want each mask derived from the arguments that are really supplied. I start from all bits for the argument count and clear the named ones. For the text, `(1 << 17) - 1` is 131071, and clearing 1 and 65536 gives 65534. For the style, `(1 << 24) - 1` is 16777215, and clearing 2, 4 and 32 gives 16777177. Both results equal the present literals, so the callee receives the same numbers. Supplying another style value then means filling its position and adding one named bit, and the two halves of that change are easy to compare.

The skip test gets the same treatment. I write the mask and the expected value in binary, because there the selected bits can be seen, while 81 hides them. Under the present lines, `i` of 48 gives 48 & 81 = 16, so the label is skipped when `getSkipping()` is true; `i` of 17 gives 17, so it is drawn. With `SKIP_MASK` as 0b1010001 and `SKIP_VALUE` as 0b0010000 the same inputs give 16 and 17 again, with the same outcomes. The comment there should speak of the named values and keep its worked examples.

The style moves into a small private method, `labelStyle`, laid out six arguments to a row so that a position can be counted at a glance. I call it in the style's place in the argument list, so the string resource is still resolved first and the style is built after it. The method takes no composer and opens no group; it only makes the calls that are made inline today.

I considered keeping the finished style in a static field, since its inputs look constant. I decide against it: that would move the font family lookup to class initialisation, and I would have to check that `Typography` is ready by then. Building it on each draw is what happens now, and this work is about readability, not timing. I also leave the look of the label alone, because altering it here only would break the match with `ConnectButtonLambda` that the comment asks for.

For callers nothing moves. `ZalneTorComposables` uses `SecondaryConnectButtonLambda.INSTANCE`, and that field, the constructor and the signature of `Content` all stay. Everything new is private. One assumption needs the compiler's confirmation: `textStyleDefault` is probably declared to return `TextStyle`, which is the type I give the helper.

A test should pin the skip decision: with a skipping composer, 16 and 48 reach `skipToGroupEnd`, while 0 and 17 draw; with a composer that is not skipping, 16 draws too. If the bridge can be faked, it is worth checking that the two masks arrive as 65534 and 16777177, since those carry the promise that the label looks the same.

@@ -34,6 +34,24 @@
 import app.compose.bridge.NamesBridge;
 
 public final class SecondaryConnectButtonLambda extends Lambda implements Function3 {
+    // The bits of the changed flags that decide skipping, and the value they must have for it.
+    private static final int SKIP_MASK = 0b1010001;
+    private static final int SKIP_VALUE = 0b0010000;
+
+    // In a defaults mask each bit stands for one argument, counted from zero. A set bit makes the
+    // callee use its own default and ignore the value passed in that position, so every argument
+    // that is really supplied must have its bit cleared here.
+    private static final int TEXT_STRING = 1;
+    private static final int TEXT_STYLE = 1 << 16;
+    private static final int TEXT_DEFAULTS = ((1 << 17) - 1) & ~(TEXT_STRING | TEXT_STYLE);
+
+    private static final int STYLE_FONT_SIZE = 1 << 1;
+    private static final int STYLE_FONT_WEIGHT = 1 << 2;
+    private static final int STYLE_FONT_FAMILY = 1 << 5;
+    private static final int STYLE_DEFAULTS = ((1 << 24) - 1) & ~(STYLE_FONT_SIZE | STYLE_FONT_WEIGHT | STYLE_FONT_FAMILY);
+
+    private static final int LABEL_SIZE_SP = 14;
+
     /**
      * Single stateless instance, wrapped once by the holder class's static initializer.
      */
@@ -44,9 +62,9 @@
     }
 
     public final void Content(RowScope textButtonScope, Composer composer, int i) {
-        // Drawing is skipped only when (i & 81) equals 16 and composer.getSkipping() is true. For example, i
-        // of 16 skips and i of 0 draws.
-        if ((i & 81) == 16 && composer.getSkipping()) {
+        // Drawing is skipped only when the SKIP_MASK bits of i equal SKIP_VALUE and
+        // composer.getSkipping() is true. For example, i of 16 skips and i of 0 draws.
+        if ((i & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -54,11 +72,30 @@
             }
             // The text is identical to ConnectButtonLambda's, so a change to one label's wording
             // or style must be made in both to keep them matching.
-            ComposeBridgeKt.text(StringResources_androidKt.stringResource(BreachDialogResources.breach_dialog_connect_button_text, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, NamesBridge.textStyleDefault(0L, TextUnitKt.getSp(14), FontWeight.Companion.getNormal(), null, null, Typography.getTimesTextFamily(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777177, null), composer, 0, 0, 65534);
+            ComposeBridgeKt.text(
+                StringResources_androidKt.stringResource(BreachDialogResources.breach_dialog_connect_button_text, composer, 0),
+                null, 0L, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null,
+                labelStyle(),
+                composer, 0, 0, TEXT_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /**
+     * Builds the label style from a font size, a weight and a family. The other positions hold
+     * placeholders that STYLE_DEFAULTS marks as left to their defaults.
+     */
+    private static TextStyle labelStyle() {
+        // Six arguments to a row, so that a position can be matched to its bit.
+        return NamesBridge.textStyleDefault(
+            0L, TextUnitKt.getSp(LABEL_SIZE_SP), FontWeight.Companion.getNormal(), null, null, Typography.getTimesTextFamily(),
+            null, 0L, null, null, null, 0L,
+            null, null, null, 0, 0, 0L,
+            null, null, null, 0, 0, null,
+            STYLE_DEFAULTS, null);
     }
 
     @Override
